Enlarging the touch area of two children that share a parent does not work today. A parent can hold only one TouchDelegate, and each call replaces the previous one, so only the child enlarged last keeps its larger area. The audio play screens enlarge both the tempo and the time view by 8dp. If those views share a parent, the tempo view silently loses its enlargement. Each enlarged child should keep its own area, and enlarging the same view again should update only that view. Callers also need a clearTouchArea(View) to undo one view's enlargement without touching its siblings.

Today expandTouchArea posts a runnable to the view. Once layout has run, the runnable reads the view's hit rect and grows each edge by the dp value converted through DensityUtils. It then builds a plain TouchDelegate for that rect and calls setTouchDelegate on the parent, if the parent is a View. The inline comment already admits the flaw: a parent holds just one delegate, so expanding a second child of the same parent replaces the first delegate. Nothing in the method warns the caller at runtime, and the earlier child simply goes back to its normal hit area.

This matters because the audio play activity and fragment each call expandTouchArea for tempoView and then timeView, with 8dp on every side. If those two views sit in the same container, which seems likely for a pair of neighbouring controls, only timeView is really enlarged. Take a density of 2, where 8dp probably comes out around 16px. A tap 10px to the left of tempoView's left edge lands on the parent. The parent's only delegate has timeView's bounds, so the tap does nothing. With the change, the same tap falls inside tempoView's enlarged rect and is forwarded to tempoView as a click.

I could tell callers to enlarge only one child per parent, or to wrap each control in its own container. Both push the platform's one-delegate limit onto every screen, and both break again the next time someone adds a third control. The fix belongs where the delegate is installed. The parent should hold a single composite delegate that keeps one ordinary TouchDelegate per enlarged child and routes each gesture to the right one. Since TouchDelegate is a public class with an overridable onTouchEvent, subclassing it is the natural shape. I give the base constructor an empty Rect and the parent, because the base bounds are never consulted once onTouchEvent is replaced.

The composite keeps two parallel lists, the child views and their delegates, keyed by the child. Putting a child that is already present replaces only its delegate. So expanding the same view twice, for example after its margins change, updates that view's area instead of stacking two rects for it. A map would work too, but the lists keep insertion order, and that order decides who wins when enlarged areas overlap.

Routing is the subtle part. A TouchDelegate decides on ACTION_DOWN whether the gesture is aimed at its child. It then keeps forwarding until up or cancel, and it moves the event into the child's coordinates before dispatching it. If I passed the same MotionEvent to several delegates in turn, the second one would see coordinates already shifted by the first. Each delegate therefore gets its own copy made with MotionEvent.obtain, recycled in a finally block. On a down event the composite tries the delegates in the order they were added. The first one that reports the event handled becomes the target for the rest of the gesture. Move, pointer and up events then go only to that target, and the target is dropped on up or cancel. Without a target, a non-down event returns false, and the parent handles it as it would with no delegate.

The ordering has a consequence when two enlarged rects overlap. The earliest enlarged child takes the down event, because it is asked first. Under the present code the last call wins outright, since it is the only delegate left. I think first-added is the more predictable rule, and it only applies in the overlap, not everywhere as today. I state it in the composite's comment so nobody has to rediscover it.

The parent may already have a delegate that did not come from this helper, set by some other code before expandTouchArea runs. Throwing it away would be exactly the kind of silent loss this change is meant to remove. So when the current delegate is not the composite, the helper wraps it under a null key and then installs the composite. The null key also means clearTouchArea, which always passes a real view, can never remove that foreign delegate by accident. If other code later calls setTouchDelegate on the same parent, it replaces the composite, as it would replace any delegate today. That is outside what this helper can control.

Undoing an enlargement becomes possible once per-child state exists. clearTouchArea posts to the view just as expandTouchArea does. Both runnables go onto the same view's queue, so a clear issued right after an expand runs after the expand has installed its delegate rather than before. It looks up the parent's current delegate and does nothing unless that is the composite. It removes the view's entry and, if the composite is then empty, sets the parent's delegate to null so the parent returns to plain touch handling. If the removed entry is the current gesture target, the target is dropped too. That way a delegate no longer in the list is not fed the tail of a gesture.

Several comments have to change with the behaviour. The inline comment in expandTouchArea says a second child replaces the first delegate, which stops being true, so I rewrite it to describe the shared delegate. The method gets a javadoc, since its contract now includes the re-expand and clear behaviour. The file's header comment gains a clause that several children of one parent can be enlarged and that an enlargement can be undone. The new code needs android.view.MotionEvent and java.util.ArrayList imported, placed in the existing alphabetical groups.

Compatibility for existing callers is straightforward. expandTouchArea keeps its signature and still posts, still converts dp with DensityUtils, still returns without effect when context is null, and still does nothing when the parent is not a View. The one observable difference is the one asked for: earlier enlargements on the same parent survive. For a single enlarged child with no pre-existing delegate, a down inside the rect reaches the child exactly as before. The only small difference comes when the child refuses the down event: later moves are then not forwarded, and the child would have ignored them anyway.

Some edges stay as they are. The rect is still computed once, from the hit rect at post time, so a view that moves later keeps a stale area until it is expanded again. That is true today as well. The composite is built and used only on the main thread through view posts and touch dispatch, so the plain lists need no synchronisation.

A test should enlarge two siblings, send a down and up just outside each one's original bounds but inside its enlarged rect, and check that each child receives the click. It should enlarge one child twice with different sizes and confirm that only the second rect applies. It should clear one child and check that the other still works, then clear the last and check that the parent's delegate is null. A parent with a delegate set beforehand should still forward to that delegate's view after an expansion. A gesture that starts in one child's area and moves over the other should stay with the first child.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and images. They size a ListView to fit all its adapter rows,
- * enlarge a view's touch area through its parent's TouchDelegate, read an image's EXIF rotation
+ * enlarge a view's touch area through its parent's TouchDelegate (several children of one parent
+ * can be enlarged at once, and an enlargement can be undone), read an image's EXIF rotation
  * and rewrite the image file rotated on a worker thread, and swap a ViewPager's scroller by
  * reflection. They also map adapter positions to visible ListView children, walk down first
  * children, look for DialogFragments in an activity's fragment managers, and set one padding edge.
@@ -17,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils {
@@ -127,6 +130,12 @@
         }
     }
 
+    /**
+     * Enlarges the area in which the view takes touches by the given dp on each edge, once the
+     * view has been laid out. Several children of the same parent can be enlarged and each keeps
+     * its own area; enlarging the same view again replaces only its earlier area. clearTouchArea
+     * undoes it.
+     */
     public static void expandTouchArea(final Context context, final View view, final int left, final int top, final int right, final int bottom) {
         // Posting defers the work until after layout, when getHitRect returns the view's real
         // bounds rather than an empty rect.
@@ -144,12 +153,52 @@
                 hitRect.right = (hitRect.right + DensityUtils.dpToPx(context, right));
                 hitRect.left = (hitRect.left - DensityUtils.dpToPx(context, left));
                 TouchDelegate touchDelegate = new TouchDelegate(hitRect, view);
-                // Only a View parent can hold a delegate, and a parent holds just one, so
-                // expanding a second child of the same parent replaces the first delegate.
+                // Only a View parent can hold a delegate. The parent holds one shared delegate
+                // that forwards to every enlarged child, so expanding a second child of the same
+                // parent keeps the first one's area, and expanding the same child again replaces
+                // only its own area.
                 if (View.class.isInstance(view.getParent()))
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    addTouchDelegate((View) view.getParent(), view, touchDelegate);
             }
         });
+    }
+
+    /**
+     * Undoes expandTouchArea for this view only; other children of the same parent keep their
+     * enlarged areas. It is posted the same way, so a clear that follows an expand runs after it.
+     * Once no enlarged child is left the parent's delegate is removed.
+     */
+    public static void clearTouchArea(final View view) {
+        view.post(new Runnable() {
+            public void run() {
+                if (!View.class.isInstance(view.getParent()))
+                    return;
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(current instanceof MultiTouchDelegate))
+                    return;
+                MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) current;
+                multiTouchDelegate.remove(view);
+                if (multiTouchDelegate.isEmpty())
+                    parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    private static void addTouchDelegate(View parent, View child, TouchDelegate touchDelegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multiTouchDelegate;
+        if (current instanceof MultiTouchDelegate) {
+            multiTouchDelegate = (MultiTouchDelegate) current;
+        } else {
+            multiTouchDelegate = new MultiTouchDelegate(parent);
+            // A delegate the parent already had from elsewhere is kept under a null key, so it
+            // still receives touches and no clearTouchArea call can remove it by accident.
+            if (current != null)
+                multiTouchDelegate.put(null, current);
+            parent.setTouchDelegate(multiTouchDelegate);
+        }
+        multiTouchDelegate.put(child, touchDelegate);
     }
 
     /**
@@ -425,4 +474,76 @@
     public interface RotateCallback {
         void onComplete();
     }
+
+    /**
+     * Parent-side delegate that holds one TouchDelegate per enlarged child. A down event goes to
+     * the children in the order they were added and the first one that takes it owns the rest of
+     * the gesture, so overlapping areas go to the earliest enlarged child.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> children = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            // The base class bounds are empty and never used, since onTouchEvent is replaced.
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate touchDelegate) {
+            int index = children.indexOf(child);
+            if (index >= 0) {
+                delegates.set(index, touchDelegate);
+            } else {
+                children.add(child);
+                delegates.add(touchDelegate);
+            }
+        }
+
+        void remove(View child) {
+            int index = children.indexOf(child);
+            if (index < 0)
+                return;
+            if (delegates.get(index) == target)
+                target = null;
+            children.remove(index);
+            delegates.remove(index);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate touchDelegate : delegates) {
+                    if (dispatch(touchDelegate, event)) {
+                        target = touchDelegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null)
+                return false;
+            TouchDelegate current = target;
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                target = null;
+            return dispatch(current, event);
+        }
+
+        // Each delegate gets its own copy, because TouchDelegate moves the event into the child's
+        // coordinates before forwarding it, and the next delegate needs the parent's coordinates.
+        private static boolean dispatch(TouchDelegate touchDelegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return touchDelegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
